The lesson screens repeat the same node-opening sequence three times: read the composite hash, read the local values, materialize the modifier, create or reuse the node, then write the policy, locals, hash and modifier. The two modifier-chain searches are also two near-identical 50-line copies that differ only in whether a candidate's m0() must hold. Any fix to either pattern has to be made in several places and can drift between them. Collapse each pattern into a single shared implementation. The drawn output, the call order on the composer and both searches' results must stay exactly as they are.

Three drawing methods, showLessonText, showLessonSummary and showNavHost, each open a layout node with the same dozen lines. They read composer.P into hashAndOffset, take the local values from composer.m() and materialize the row or column modifier through O0.a_2.d. Then they call composer.X() and either composer.l(applier) or composer.g0() depending on composer.O. After that come d_2.S for n1.i.f with the policy, d_2.S for n1.i.e with the locals, the conditional c.f_2.p write of the hash, and d_2.S for n1.i.c with the materialized modifier. Only two things vary between the copies: the policy object and the modifier passed to O0.a_2.d. showLessonText is the one copy that carries explanatory comments; the other two are bare.

The search methods show the same problem at a larger scale. nodeCoordinatorOf and findModifierNodeOf each walk jnode.y0.h0 along h0. They skip the whole walk when f0 lacks bit 8, and descend into n1.m_2 delegates through q0, pushing extra matching children onto an E0.d_2 stack and popping with n1.f_2.f. The walks differ in one branch. In nodeCoordinatorOf, any n1.l0_2 ends the search. In findModifierNodeOf, an n1.l0_2 ends the search only if its m0() holds, and one that fails is neither accepted nor descended into, because the delegate branch sits behind an else.

Both duplications make the file fragile. A change to how the node is populated, or to how the stack is handled, has to be repeated exactly in every copy. Nothing enforces that the copies stay identical.

For the node sequence, I pull the lines starting at the composer.P read and ending at the d_2.S for n1.i.c into one private static helper, openNode. It takes the composer, the policy and the unmaterialized modifier. Each caller keeps its own policy construction, O_2.a or r_2.a, because that is where the methods truly differ. The policy is already built before composer.P is read in all three methods, so handing it to the helper keeps the order of composer calls exactly as it is today: policy construction, P read, m(), O0.a_2.d, X(), l or g0, then the four writes.

The policy parameter is typed Object. Today the same value position of d_2.S already receives a P_2 from O_2.a, an l0.s_2 from r_2.a, an l0_2 and an O0.p_2. So it is very probably declared as Object, and an Object argument resolves to the same method. I considered taking P_2 and overloading for l0.s_2. That would duplicate the helper again, which defeats the point.

The two comments in showLessonText that explain node creation and the conditional hash write move into the helper. That way the explanation lives next to the only copy of the code. The comment in showLessonText that mentions calculate feeding the icon call sits after the helper call and stays true, because calculate is untouched. The class header still accurately says each drawing method opens a node with X() and fills it, since the helper does exactly that on their behalf.

For the search, I keep the existing loop where it sits and turn the body of findModifierNodeOf into the shared helper. findModifierNodeOf itself becomes a one-line delegation, findKind8Node(jnode, true), and the old loop continues under the new private method findKind8Node(D_2 jnode, boolean checkM0). The only logic change inside that loop is the acceptance test, which becomes !checkM0 || m0(). nodeCoordinatorOf then drops its own walk and calls findKind8Node(jnode, false) before its existing Intrinsics.b check.

I chose the boolean flag over a predicate object on purpose. There are exactly two callers with a fixed difference, and a flag keeps the hot loop free of an extra allocation or interface call.

The one behavioural question is whether folding nodeCoordinatorOf's structure into the else-if form changes anything. In nodeCoordinatorOf, an n1.l0_2 always breaks out of the search before the delegate test runs. So that test only ever saw nodes that were not n1.l0_2, which is exactly what the else-if gives. With checkM0 false, !checkM0 is true, so every n1.l0_2 is accepted just as before.

With checkM0 true, the else-if keeps the old findModifierNodeOf behaviour. An n1.l0_2 whose m0() is false falls through to n1.f_2.f(stack) and is never treated as a delegate, even if it is also an n1.m_2.

Consider a chain where the first kind-8 node is an n1.l0_2 whose m0() is false, followed by another kind-8 n1.l0_2 whose m0() is true. Under the present lines, nodeCoordinatorOf builds its u1.n_2 from the first node's X, and findModifierNodeOf returns the second. Under the new lines, findKind8Node(jnode, false) stops at the first and findKind8Node(jnode, true) skips it and returns the second, so both results are identical.

A chain whose head has f0 without bit 8 still yields null from the helper. findModifierNodeOf returns that null as before, and nodeCoordinatorOf still hands it to Intrinsics.b. The read of current.f0 before any null check on current also stays as it was, so an empty chain behaves no differently.

On the node side, take showLessonSummary for a lesson with three phrases. Today it builds the row modifier around a new NavAction and builds policy2 with O_2.a. It then reads P, m() and the materialized modifier, opens the node and writes the four values, and afterwards draws the title, "3 " followed by the word unit, and the chevron. With openNode the same values reach the same d_2.S calls in the same order. The three children and q(true) follow unchanged.

In showLessonText, the skip path through composer.N() never reaches the helper, just as it never reached the inline block. The callers that pass 0 or C0.d_2.W(1) as crumbs see the same mask arithmetic and the same TextLabelContent afterwards.

The other fixed parts carry through as well. showNavHost still keys its effect on B_2.a, casts navController for PhotoScreenContent, and feeds the same backStackEntry to both contents. nodeCoordinatorOf's cast of the result to O0.o_2 for X works as before, since the helper returns the same object the old local held.

No public signature changes: showLessonText, showLessonSummary, showNavHost, nodeCoordinatorOf and findModifierNodeOf keep their parameters and return types, and both helpers are private. The imports for n_2, h_2, l0_2, d_2 and Intrinsics are all still used inside openNode.

A test should pin down the chain cases with a fake chain. These are: a head whose f0 lacks bit 8, a delegate with two kind-8 children where the second is the match, and an n1.l0_2 failing m0() before a passing one, checking nodeCoordinatorOf and findModifierNodeOf against today's expected nodes. For the screens, a recording composer should show the identical sequence of X, l or g0, and S calls for each of the three methods.

@@ -69,6 +69,35 @@
 import app.icons.Lesson;
 
 public abstract class LessonScreens {
+    /**
+     * Opens a layout node for policy and modifier: reads the composite hash and local values,
+     * materializes modifier, creates or reuses the node and writes all four into it. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void openNode(p_2 composer, Object policy, O0.p_2 modifier) {
+        int hashAndOffset = composer.P;
+        l0_2 font = composer.m();
+        O0.p_2 materialized = O0.a_2.d(composer, modifier);
+        n_2 applier = n1.i.b;
+        // When composer.O is set a new node is created through applier, otherwise g0() reuses
+        // the existing one; the d_2.S calls below then fill that node.
+        composer.X();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.g0();
+        }
+        d_2.S(composer, n1.i.f, policy);
+        d_2.S(composer, n1.i.e, font);
+        h_2 value = n1.i.i;
+        // The hash from composer.P is written only while creating a node or when the stored
+        // value differs, so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.a(composer.I(), hashAndOffset)) {
+            c.f_2.p(hashAndOffset, composer, hashAndOffset, value);
+        }
+        d_2.S(composer, n1.i.c, materialized);
+    }
+
     /**
      * Draws one clickable row: an icon from metadata and the text beside it, both in the surface
      * variant color, with tapping calling an action built from box. crumbs is ORed into the change
@@ -104,27 +133,7 @@
                     false, null, onClick, 7), 1.0F), 0.0F, 48, 1), 8);
             O0.f_2 alignment = O0.b_2.m0;
             P_2 policy2 = O_2.a(i.g(16), alignment, composer, 54);
-            int hashAndOffset = composer.P;
-            l0_2 font = composer.m();
-            O0.p_2 materialized = O0.a_2.d(composer, rowModifier);
-            n_2 applier = n1.i.b;
-            // When composer.O is set a new node is created through applier, otherwise g0() reuses
-            // the existing one; the d_2.S calls below then fill that node.
-            composer.X();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.g0();
-            }
-            d_2.S(composer, n1.i.f, policy2);
-            d_2.S(composer, n1.i.e, font);
-            h_2 value = n1.i.i;
-            // The hash from composer.P is written only while creating a node or when the stored
-            // value differs, so an unchanged hash costs no write.
-            if (composer.O || !Intrinsics.a(composer.I(), hashAndOffset)) {
-                c.f_2.p(hashAndOffset, composer, hashAndOffset, value);
-            }
-            d_2.S(composer, n1.i.c, materialized);
+            openNode(composer, policy2, rowModifier);
             // calculate & 0xe keeps only metadata's change bits (2 or 4) for the icon call, ORed
             // with 0x30.
             V0_2.b(metadata, null, null, ThemeColorsKt.getSurfaceVariantColor(), composer, calculate & 0xe | 0x30, 4);
@@ -158,23 +167,7 @@
                 false, null, new NavAction(navScreen, lesson), 7), 1.0F), 0.0F, 48, 1), 8);
         O0.f_2 alignment = O0.b_2.m0;
         P_2 policy2 = O_2.a(i.g(16), alignment, composer, 54);
-        int hashAndOffset = composer.P;
-        l0_2 font = composer.m();
-        O0.p_2 materialized = O0.a_2.d(composer, rowModifier);
-        n_2 applier = n1.i.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(applier);
-        } else {
-            composer.g0();
-        }
-        d_2.S(composer, n1.i.f, policy2);
-        d_2.S(composer, n1.i.e, font);
-        h_2 value = n1.i.i;
-        if (composer.O || !Intrinsics.a(composer.I(), hashAndOffset)) {
-            c.f_2.p(hashAndOffset, composer, hashAndOffset, value);
-        }
-        d_2.S(composer, n1.i.c, materialized);
+        openNode(composer, policy2, rowModifier);
         // Only the title receives the Q_2.a modifier; the count text and chevron get none of their
         // own.
         O0.p_2 title = Q_2.a(Q_2.a, dst);
@@ -210,23 +203,7 @@
         d_2.f(composer, new NavLaunchEffect(navController, vm, null), unit);
         m_2 dst = m_2.a;
         l0.s_2 policy2 = r_2.a(i.c, O0.b_2.o0, composer, 0);
-        int hashAndOffset = composer.P;
-        l0_2 font = composer.m();
-        O0.p_2 materialized = O0.a_2.d(composer, dst);
-        n_2 applier = n1.i.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(applier);
-        } else {
-            composer.g0();
-        }
-        d_2.S(composer, n1.i.f, policy2);
-        d_2.S(composer, n1.i.e, font);
-        h_2 value = n1.i.i;
-        if (composer.O || !Intrinsics.a(composer.I(), hashAndOffset)) {
-            c.f_2.p(hashAndOffset, composer, hashAndOffset, value);
-        }
-        d_2.S(composer, n1.i.c, materialized);
+        openNode(composer, policy2, dst);
         ZIndexElement element = new ZIndexElement();
         long highlight = ThemeColorsKt.getHighlightColor();
         // navController is cast to navigation.SettingsCallback for the top bar content, so a
@@ -249,7 +226,30 @@
      * both the found node and the o() result pass through Intrinsics.b before use.
      */
     public static final u1.n_2 nodeCoordinatorOf(D_2 jnode, boolean decorationLocation) {
-        // Walks the modifier node chain for the first node of kind 8, descending into delegating nodes.
+        // Shares the chain walk with findModifierNodeOf, accepting the first kind-8 n1.l0_2
+        // without any m0() check.
+        n1.l0_2 result = findKind8Node(jnode, false);
+        Intrinsics.b(result);
+        O0.o_2 node = ((O0.o_2) result).X;
+        u1.j_2 config = jnode.o();
+        Intrinsics.b(config);
+        return new u1.n_2(node, decorationLocation, jnode, config);
+    }
+
+    /**
+     * Returns the first kind-8 n1.l0_2 in the chain whose m0() is true, or null when none
+     * qualifies.
+     */
+    public static final n1.l0_2 findModifierNodeOf(D_2 jnode) {
+        return findKind8Node(jnode, true);
+    }
+
+    /**
+     * Walks jnode's modifier node chain for the first n1.l0_2 of kind 8, descending into
+     * delegating n1.m_2 nodes through their kind-8 children, and returns it or null. With checkM0
+     * set, an n1.l0_2 whose m0() is false is neither accepted nor searched into.
+     */
+    private static n1.l0_2 findKind8Node(D_2 jnode, boolean checkM0) {
         O0.o_2 current = (O0.o_2) jnode.y0.h0;
         // f0 serves as the aggregate kind bits for the rest of the chain: when bit 8 is clear here
         // the walk never starts.
@@ -261,77 +261,11 @@
                     O0.o_2 walker = current;
                     E0.d_2 stack = null;
                     while (walker != null) {
+                        // An n1.l0_2 is accepted unless checkM0 is set and m0() fails; then it is
+                        // not searched into, and control falls through to the stack and continues
+                        // with the next pending node.
                         if (walker instanceof n1.l0_2) {
-                            result = walker;
-                            break search;
-                        }
-                        // A delegating n1.m_2 with bit 8 is searched through its child list q0,
-                        // considering only children with bit 8.
-                        if ((walker.Z & 8) != 0 && walker instanceof n1.m_2) {
-                            O0.o_2 child = ((n1.m_2) walker).q0;
-                            int count = 0;
-                            for (; child != null; child = child.h0) {
-                                if ((child.Z & 8) != 0) {
-                                    // The first matching child becomes walker; from the second on,
-                                    // the pending walker and each later child are pushed onto a
-                                    // stack sized 16, so children A, B, C leave A, B, C stacked
-                                    // and walker null.
-                                    if (++count == 1) {
-                                        walker = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new E0.d_2(new O0.o_2[16]);
-                                        }
-                                        if (walker != null) {
-                                            stack.b(walker);
-                                            walker = null;
-                                        }
-                                        stack.b(child);
-                                    }
-                                }
-                            }
-                            // With exactly one matching child the loop continues with it;
-                            // otherwise walker comes from n1.f_2.f(stack), and the loop ends when
-                            // that yields null.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        walker = n1.f_2.f(stack);
-                    }
-                }
-                // After each searched node, the walk stops once f0 shows no bit 8 left further on.
-                if ((current.f0 & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        Intrinsics.b(result);
-        O0.o_2 node = ((O0.o_2) (n1.l0_2) result).X;
-        u1.j_2 config = jnode.o();
-        Intrinsics.b(config);
-        return new u1.n_2(node, decorationLocation, jnode, config);
-    }
-
-    /**
-     * Returns the first kind-8 n1.l0_2 in the chain whose m0() is true, or null when none
-     * qualifies.
-     */
-    public static final n1.l0_2 findModifierNodeOf(D_2 jnode) {
-        // Same chain walk, but only accepts a kind-8 node whose m0() check holds; null if none.
-        O0.o_2 current = (O0.o_2) jnode.y0.h0;
-        int aggregate = current.f0 & 8;
-        O0.o_2 result = null;
-        if (aggregate != 0) {
-            search: for (; current != null; current = current.h0) {
-                if ((current.Z & 8) != 0) {
-                    O0.o_2 walker = current;
-                    E0.d_2 stack = null;
-                    while (walker != null) {
-                        // An n1.l0_2 failing m0() is neither accepted nor searched into; control
-                        // falls through to the stack and continues with the next pending node.
-                        if (walker instanceof n1.l0_2) {
-                            if (((n1.l0_2) walker).m0()) {
+                            if (!checkM0 || ((n1.l0_2) walker).m0()) {
                                 result = walker;
                                 break search;
                             }
@@ -366,8 +300,8 @@
                 }
             }
         }
-        // Unlike nodeCoordinatorOf there is no Intrinsics.b check, so callers receive null when
-        // nothing matched.
+        // No Intrinsics.b check here: findModifierNodeOf passes null on when nothing matched,
+        // while nodeCoordinatorOf checks the result itself.
         return (n1.l0_2) result;
     }
 }
